In TodoBean, the meaning of the server's type codes is spread over several places. The comment lists 1 to 4 in words, the default value, isMockExamType and getTypeStr use bare numbers, and the exam label is reached only through an else branch. Anyone who adds or checks a type has to compare all of these by hand. The exam time conversion is also hard to follow, because it gives back the raw text from two different points. Please state each type once and make the time logic read straight through. Labels, times, defaults and the handling of unknown types must stay as they are.

The type of a todo is a plain Int from the server, and TodoBean interprets it in four separate spots. The class comment says that 1 is homework, 2 a live lesson, 3 a class exercise and 4 a mock exam. The constructor defaults to 1, isMockExamType compares with 4, and getTypeStr has a when over 1, 2 and 3 with an else. Nothing connects these spots except the reader's memory of the numbers.

The else branch is the most awkward part. It returns home_todo_type_exam, so it covers type 4, but it also covers every code that the app does not know. The number 4 does not appear in that function at all. Someone who adds a fifth type and forgets the when gets an exam label without any warning, and someone who reads the when cannot tell whether the catch-all is intended.

I want one table in which each type has its code and its label resource. A private enum nested in TodoBean fits, with HOMEWORK, LIVE, EXERCISE and MOCK_EXAM as entries, each holding code and nameResId. The explanations from the class comment move to the entries, so the words, the number and the label for one type stand together. The remark about leftTime moves to the leftTime property, where a reader looks for it.

Named integer constants would be the smaller step, but they would only replace the numbers. The when would still pair codes with labels separately, and a new type would still need work in two places. Changing the type property itself to an enum would go too far in the other direction. The value comes from a server response, and callers construct the bean with an Int, for example TodoBean(type = 2, ...) in the todo section. So type stays an Int with the same default value, which is now written as Type.HOMEWORK.code.

The enum is nested and private for two reasons. A nested name cannot clash with another top-level class in the package, and callers get no second way to ask about the type. The todo section also branches on the number 4 itself before it calls toExamTimeStr. That keeps working because the property does not change. Whether that code should use the table too is a separate question, and it can be answered later by widening the visibility.

The unknown code needs the most care, because the present functions treat it in two different ways. With type = 7, isMockExamType compares 7 with 4 and returns false, while getTypeStr falls into the else and returns the exam label. If the lookup itself fell back to MOCK_EXAM, the label would be right, but isMockExamType would become true for 7. As a result, toExamPaperBean would start to hand out a paper for a todo that is not an exam.

For that reason Type.of returns null when no entry has the code, and each caller decides what null means. isMockExamType compares knownType with Type.MOCK_EXAM, so null gives false. getTypeStr uses knownType ?: Type.MOCK_EXAM, so null gives the exam label. For type = 7 the results are again false and the exam label, and for type = 4 they are true and the exam label, just as they are today. The fallback is now written out and mentioned in a comment instead of being hidden in an else.

knownType is a property with only a getter, and this is deliberate. A value stored in the class body would be an additional field on a bean that is probably filled by a JSON library, and it could become stale if the library sets type after construction. A getter looks at the current type on each call. The search runs over four entries, so there is no reason to store its result.

The second awkward piece is toExamTimeStr. Inside a single try expression it parses the time, returns early from the whole function if the parser gives null, formats the date, and yields the raw text again from the catch. Two different exits therefore express the same rule, that an unreadable time is shown as sent. I move the parsing into parseServerTime, which returns null for both kinds of failure. The function is then three steps: no time gives an empty string, an unreadable time gives the raw text, and a date is formatted.

For examTime = "2323-1-1 1:1:1" the present code parses with the pattern "yyyy-MM-dd H:m:s" and formats to "2323-01-01 01:01". The new code uses the same two patterns and Locale.ROOT, so it gives the same text. For examTime = "soon" the parser throws today and the catch yields "soon". In the new code parseServerTime catches the exception and returns null, and the function returns "soon". A null examTime still gives an empty string before any parsing starts.

One detail differs in structure: the call to format now stands outside the try. It receives a date that is not null and a fixed, valid pattern, so I see no input for which it would throw. The catch in parseServerTime still takes Exception, as the present one does, so no failure of the parser reaches the screen that did not reach it before. I also give the two patterns names side by side, because the parsing and the formatting now live in different functions and the patterns are easiest to compare when they stand together. Date needs an import for the declared return type of the helper.

I leave toExamPaperBean as it is. It already asks isMockExamType and does not repeat the number, so it follows the table without any work. The enum calls values() and not the newer entries property, because I have not checked which Kotlin version the build uses, and values() works in all of them.

A test should pin down the pairs of results for each code. For 1, 2, 3 and 4 it should check the resource that getTypeStr requests from the context and the answer of isMockExamType, and it should do the same for an unknown code such as 7, where the label is the exam's but the answer is false. A bean built without arguments should have type 1. For the time, the useful cases are null, "2323-1-1 1:1:1", an unreadable text, and a date without a time of day, which does not match the pattern and must come back as sent. All of these should pass equally on the present code, which makes them a fair check that only the structure changes.

@@ -4,20 +4,22 @@
 import com.iflytek.clst.component_main.R
 import com.iflytek.library_business.entity.ResourceStatusTypes
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
- * One item of the todo centre (api/home/todo_list). type: 1 homework, 2 live lesson,
- * 3 class exercise (leftTime seconds of its countdown), 4 mock exam set by a teacher.
+ * One item of the todo centre (api/home/todo_list). type is the server's code for the kind of
+ * todo, see [Type]; a code that is not listed there is kept as sent.
  */
 data class TodoBean(
-    val type: Int = 1,
+    val type: Int = Type.HOMEWORK.code,
     val title: String? = null,
     val assignmentName: String? = null,
     val teacherName: String? = null,
     val classTime: String? = null,
     val closingTime: String? = null,
     val examTime: String? = null,
+    /** Seconds of the countdown of a class exercise. */
     val leftTime: Int = 0,
     val totalNum: Int = 0,
     val homeworkId: Int = 0,
@@ -26,30 +28,60 @@
     val liveUrl: String? = null,
     val paper: PaperBean? = null,
 ) {
-    fun isMockExamType(): Boolean = type == 4
+    /** The entry for [type], or null for a code this app does not know. */
+    private val knownType: Type? get() = Type.of(type)
 
-    fun getTypeStr(context: Context): String = context.getString(
-        when (type) {
-            1 -> R.string.home_todo_type_homework
-            2 -> R.string.home_todo_type_live
-            3 -> R.string.home_todo_type_exercise
-            else -> R.string.home_todo_type_exam
-        }
-    )
+    /** True for mock exams only, not for unknown types. */
+    fun isMockExamType(): Boolean = knownType == Type.MOCK_EXAM
+
+    /** The name of the todo's type; an unknown type is labelled as an exam. */
+    fun getTypeStr(context: Context): String =
+        context.getString((knownType ?: Type.MOCK_EXAM).nameResId)
 
     /** The exam's time without seconds ("yyyy-MM-dd HH:mm"); unreadable times are shown as sent. */
     fun toExamTimeStr(): String {
         val time = examTime ?: return ""
-        return try {
-            val date = SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.ROOT).parse(time) ?: return time
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(date)
-        } catch (e: Exception) {
-            time
-        }
+        val date = parseServerTime(time) ?: return time
+        return SimpleDateFormat(SHOWN_TIME_PATTERN, Locale.ROOT).format(date)
     }
 
     /** A mock-exam todo opens its paper; other types have none. */
     fun toExamPaperBean(): PaperBean? = if (isMockExamType()) paper else null
+
+    /** Reads a time sent by the server; null when it is unreadable. */
+    private fun parseServerTime(time: String): Date? = try {
+        SimpleDateFormat(SERVER_TIME_PATTERN, Locale.ROOT).parse(time)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The known types of a todo: the server's code and the name shown for it. */
+    private enum class Type(val code: Int, val nameResId: Int) {
+        /** Homework, also the default of a todo without a type. */
+        HOMEWORK(1, R.string.home_todo_type_homework),
+
+        /** A live lesson. */
+        LIVE(2, R.string.home_todo_type_live),
+
+        /** A class exercise with a countdown, see [leftTime]. */
+        EXERCISE(3, R.string.home_todo_type_exercise),
+
+        /** A mock exam set by a teacher; it comes with a [paper]. */
+        MOCK_EXAM(4, R.string.home_todo_type_exam);
+
+        companion object {
+            /** The type with this code, or null if there is none. */
+            fun of(code: Int): Type? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        /** Times as the server sends them; hours, minutes and seconds may have one digit. */
+        const val SERVER_TIME_PATTERN = "yyyy-MM-dd H:m:s"
+
+        /** Times as they are shown, without seconds. */
+        const val SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
 
 data class TodoResp(
